In the category list, the selected row differs from the others only in its colours, its font weight and, for favourites, a filled heart. Someone who cannot tell those colours apart has little to go on, and a screen reader is told only that the row can be clicked.

The selected category should show a check mark at the end of its row. Every row should also report to accessibility services whether it is selected, as one tab among several. Names must stay clear of the mark and must not lose width when selected. Tapping, colours and weights stay as they are.

The row already knows whether it is selected: it compares item.categoryId with the categoryId of the value in accessor. What it does with that answer is purely visual. It picks a primaryContainer background, an onPrimaryContainer text colour and SemiBold weight, and for the favourites entry it swaps an outlined heart for a filled one. Nothing outside the drawing learns about the selection.

On the semantics side, the Row uses clickable with nothing but an onClick. That gives an accessibility service a merged node with the category name and a click action, but no selected property. A screen reader user can move through the categories and activate any of them, yet cannot find out which one is active now.

On the visual side, the cue depends on perceiving a colour difference. The weight change from Normal to SemiBold helps a little, but it is hard to judge without a neighbouring row to compare with. The heart is the only shape that changes, and it exists only for the entry whose id is "__favorites__". A shape that appears on any selected row closes that gap.

For the semantics, I replace clickable with selectable from the foundation library, which the file already uses. It takes the same onClick, adds the selected flag to the same node and accepts a role. I could keep clickable and attach a separate semantics block that sets selected, but then the click and the state would be configured in two modifiers that somebody has to keep together. A hand-written state description would be worse, because it needs a text that must be translated, while the selected property is worded by the platform.

The role needs a choice. A single-choice set can be Role.RadioButton or Role.Tab. The handler is a SwitchActionCallback built from the view model and the category, so a tap probably switches which channels are shown, and that is what a tab does. A radio button would suggest a form value that is confirmed later, so I take Role.Tab. A screen reader will probably say the role aloud, so it is a change that users notice and the task has to mention it.

The position in the modifier chain matters. The clickable sits before the background and the padding, so the tap target covers the padded area. I put selectable in exactly that slot, and the remembered SwitchActionCallback with its viewModel and item keys is passed through untouched. Tapping a row that is already selected still runs the handler, because selectable does not disable itself when selected is true.

For the visible cue, I add a check mark at the end of the row. It gets a null contentDescription, like the heart, because the node itself now reports the state and a described icon would make a screen reader announce it twice. The default filled icon set that provides Favorite also has Check, so no new dependency is needed.

The mark forces a layout decision. The Text has no weight today, so a long name may use all the width that the padding leaves, and an icon placed after it would be squeezed to nothing. Giving the Text a weight of 1f makes the Row measure the mark first and hand the name the remainder. This relies on the Row having a bounded width, which fillMaxWidth suggests is the normal situation. A horizontally scrolling list would be a problem, but these rows are probably never placed in one.

I also reserve the space of the mark in rows that are not selected. If only the selected row had it, a long name would lose 24 dp at the moment of the tap and could wrap onto another line, pushing the rows below it down. The cost is that long names in unselected rows get 24 dp less than today, even though no mark is drawn there. I prefer that to a list that shifts because of the mark, and short names look the same as before. SemiBold glyphs are wider than Normal ones, so a name right at the limit may still wrap differently when selected, but that happens today as well.

Take a State that holds the category with id "sports", and two entries with the ids "sports" and "news". Under the present lines both nodes expose a name and a click, and only the pixels differ. Under the new lines "sports" reports selected as true and ends in a check mark, while "news" reports selected as false and ends in an empty slot of the same size. If the State holds null, the comparison is against null, so an entry with a real id is unselected and reports false.

For the width, take a row that is 200 dp wide. The horizontal padding of 16 dp on each side leaves 168 dp, and today an ordinary name may use all of it. With a 16 dp mark and an 8 dp gap before it, the name gets 144 dp, selected or not. The favourites row already spends 24 dp on its heart and gap, so its name goes from 144 dp to 120 dp. When it is selected it shows the filled heart at the start and the check mark at the end, and these do not compete for space.

The colours are the remaining piece. The background, the heart tint and the text colour each test selected separately and look up the scheme on their own, and the check mark would become another user of the same decision. I therefore gather the choice in one small holder that is built from selected and read by all of them. The values stay the same: primaryContainer with onPrimaryContainer when selected, and onSurfaceVariant for the heart and onSurface for the name otherwise. An unselected row now gets a transparent background instead of no background modifier, and that looks identical.

The helpers are private and sit at file level, because they need only selected and a tint and nothing from the item content itself. No constructor or field has to change for this, so callers keep passing what they pass now. The comments that describe the modifier order and the effect of selected need new wording, since they would otherwise still speak of clickable and leave out the mark and the semantics.

A Compose UI test should pin down the semantics first: with two entries and a State holding the first one, the first node is selected and the second is not, and changing the State swaps them. It should also check that both nodes carry the tab role and that a click on the selected row still reaches the handler. For the layout, a very long name in a narrow row should end at least 40 dp before the end of the row, which is the 24 dp slot plus the 16 dp padding, in both states. The check mark has no description to search for, so its presence is best verified with a screenshot comparison.

@@ -1,21 +1,23 @@
 /*
  * Renders one entry of a lazy list or grid as a tappable category row. invoke reads the entry at
  * the given index from items and compares its id with the id in the State held by callback to
- * decide whether to highlight it. The ChannelsViewModel held in state and the entry make up the
- * click handler. The constructors only fill the four fields, in different parameter orders, and
- * invoke reads them on every composition without changing them.
+ * decide whether the row is selected. A selected row is highlighted, ends in a check mark and
+ * reports itself as selected to accessibility services. The ChannelsViewModel held in state and the
+ * entry make up the click handler. The constructors only fill the four fields, in different
+ * parameter orders, and invoke reads them on every composition without changing them.
  */
 package e7
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.LiveCategory
@@ -86,26 +90,26 @@
                 val item = items[index] as LiveCategory
                 val accessor = callback as State<LiveCategory?>
                 // For example, if the State holds a category whose categoryId equals this item's,
-                // selected is true and the row gets a primaryContainer background with SemiBold
-                // onPrimaryContainer text. Otherwise it keeps the default surface colours and
-                // Normal weight.
+                // selected is true and the row gets a primaryContainer background, SemiBold
+                // onPrimaryContainer text, a check mark and the selected state in its semantics.
+                // Otherwise it keeps the default surface colours and Normal weight.
                 val selected = item.categoryId == accessor.value?.categoryId
+                val colors = categoryRowColors(selected)
                 val viewModel = state as ChannelsViewModel
-                // clickable comes before background and padding, so the whole row including its
-                // padding is the tap target, and the highlight fills the padded area. The handler
-                // is remembered per viewModel and item, so recomposition reuses it until either
-                // one changes.
+                // selectable comes before background and padding, so the whole row including its
+                // padding is the tap target, and the highlight fills the padded area. It puts the
+                // click and the selected state on one node, and a selected row stays tappable.
+                // The handler is remembered per viewModel and item, so recomposition reuses it
+                // until either one changes.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
                             onClick = remember(viewModel, item) { SwitchActionCallback(viewModel, item, 0) }
                         )
-                        .let {
-                            if (selected) it.background(
-                                MaterialTheme.colorScheme.primaryContainer
-                            ) else it
-                        }
+                        .background(colors.container)
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -115,8 +119,7 @@
                     if (favorites) {
                         val heartIcon =
                             if (selected) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
-                        val heartTint =
-                            if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+                        val heartTint = colors.icon
                         // A null contentDescription leaves the icon decorative, because the Text
                         // below already carries the name.
                         Icon(
@@ -129,10 +132,13 @@
                     }
                     Text(
                         text = item.name,
+                        // The weight leaves a long name only the width that the mark does not need.
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                        color = colors.label,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
                     )
+                    SelectionMark(selected = selected, tint = colors.icon)
                 }
                 // The divider is emitted after the Row for every entry, including the last.
                 HorizontalDivider()
@@ -141,3 +147,53 @@
         }
     }
 }
+
+/**
+ * Colours of one category row. They are chosen together, so the background, the heart, the name and
+ * the check mark always agree on whether the row is selected.
+ */
+private class CategoryRowColors(
+    val container: Color,
+    val icon: Color,
+    val label: Color
+)
+
+@Composable
+private fun categoryRowColors(selected: Boolean): CategoryRowColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        CategoryRowColors(
+            container = scheme.primaryContainer,
+            icon = scheme.onPrimaryContainer,
+            label = scheme.onPrimaryContainer
+        )
+    } else {
+        CategoryRowColors(
+            container = Color.Transparent,
+            icon = scheme.onSurfaceVariant,
+            label = scheme.onSurface
+        )
+    }
+}
+
+/**
+ * End slot of a category row: a check mark when [selected], otherwise an empty space of the same
+ * size, so that the name keeps its width when the selection moves.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, tint: Color) {
+    val slot = Modifier
+        .padding(start = 8.dp)
+        .size(16.dp)
+    if (selected) {
+        // Decorative, because the row already reports the selected state in its semantics.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            tint = tint,
+            modifier = slot
+        )
+    } else {
+        Spacer(slot)
+    }
+}
